The gateway-family resolver sends every host that is not a gateway-family member to the system DNS alone. When the device's DNS is broken or filtered, those lookups fail at once, even though the app already has a resilient control-plane resolver that could answer them. Non-family hosts should keep using the system DNS first. Only when it cannot resolve a name should the lookup get one more try through the control plane. If that also fails, callers should see the same system DNS error they get today. Family hosts and successful system lookups must behave exactly as before.

Right now the anonymous `Dns` assigned to `gatewayFamily` makes one decision per lookup. If `GatewayHosts.INSTANCE.isFamily(hostname)` is true, it delegates to `getControlPlane()`. Otherwise it delegates to `Dns.SYSTEM` and returns whatever comes back. For a non-family host, any `UnknownHostException` thrown by the system resolver goes straight to the caller. The client built with the gateway failover interceptor installs this resolver, so every request that client makes to a host outside the family depends on the platform resolver alone.

That split is at odds with why this class exists. The control plane is a `ResilientDns` over the lazy Cloudflare and Google DoH resolvers plus `Dns.SYSTEM`, and it exists for networks where plain DNS is unreliable. On such a network, a request through the gateway-family client to a non-family host still fails on the first system error. The resolver that could rescue it sits in the same class, unused for that host.

The fix is a fallback, not a change of routing. A non-family host still goes to `Dns.SYSTEM` first. If the system resolver returns normally, its list is returned untouched. The control plane is not consulted, so neither DoH resolver is built for it. If the system resolver throws `UnknownHostException`, the control plane gets one attempt. A result from it is returned. If it throws too, its exception is attached as suppressed to the original system exception, and the system exception is rethrown. A caller that fails today therefore gets the same exception object with the same message. It only carries extra detail.

I considered sending every host through the control plane, since it already includes the system DNS. That would change the order of resolution for all non-family traffic. Depending on how `ResilientDns` orders its sources, it could also put DoH in front of hosts that resolve fine locally, and it would change which exception text callers see. I also considered falling back when the system returns an empty list. I keep the fallback to the exception case only. That leaves the successful path exactly as it is and keeps the change narrow. An empty answer is still returned as today, and OkHttp probably turns it into its own error as before.

Most of the logic moves out of the anonymous class into a package-private method, `lookupGatewayFamily`, on `AppDns`. The anonymous `Dns` just forwards to it through `AppDns.INSTANCE`. `INSTANCE` is declared before the static block, so it is assigned by the time any lookup can run. Having a named method also gives a test a direct entry point. The family branch inside it is the same expression as before, and the comment about checking family membership on every lookup stays with the forwarding call. `getGatewayFamily` keeps its name and return type, so the gateway-family client still receives a `Dns` as it does now.

Two examples. For a family host, both the present and the new code call `getControlPlane().lookup` once and return its result or exception unchanged. For a non-family host name that the system resolver cannot resolve, the present code throws the system `UnknownHostException` and stops. The new code then calls the control plane. If the Cloudflare resolver answers with one address, the caller gets that one-element list instead of an exception. If every control-plane source fails, the caller gets the original system exception with the control-plane failure listed under suppressed.

Some edge cases. The control plane probably tries the system DNS again as its last source, so a failing non-family lookup may query the system resolver twice. That costs little compared with giving up. Only `UnknownHostException` is caught. A runtime exception from either resolver still propagates unchanged, as it does today. The fallback also triggers the lazy build of the DoH resolvers the first time a non-family host fails. That only happens on an already-failing path, so loading `AppDns` still starts no network work.

Comments that the new behaviour would make false need updating. The header says every other host goes to the system DNS, and the Portuguese class comment says the others use the system DNS. Both get reworded to describe system-first with a control-plane fallback. `getGatewayFamily` gets a short note describing the behaviour callers now get.

A test should pin down four things with stubbed resolvers. Family hosts never touch `Dns.SYSTEM`. A successful system lookup never touches the control plane. A system failure followed by a control-plane success returns the control-plane list. When both fail, the thrown exception is the system's own instance and carries exactly one suppressed exception. Because the lookup goes through `Dns.SYSTEM` and the shared control plane, such a test probably needs the family check and resolvers to be stubbable, or it has to run against hosts whose resolution it can control.

@@ -2,7 +2,9 @@
  * Provides two OkHttp resolvers. The control-plane resolver hands lookups to ResilientDns, which
  * is given the lazy Cloudflare and Google DoH resolvers in that order plus the system DNS. The
  * gateway-family resolver sends hosts that GatewayHosts reports as family members through the
- * control plane and every other host to the system DNS.
+ * control plane. Every other host goes to the system DNS first and, only when that lookup throws
+ * UnknownHostException, gets one more try through the control plane; if that try fails as well,
+ * the system DNS exception is rethrown with the control-plane failure attached as suppressed.
  */
 package com.obmeno.tv.network;
 
@@ -21,7 +23,7 @@
 /**
  * Resolvedores DNS do app.
  *
- * O plano de controle combina DoH (Cloudflare e Google) e o DNS do sistema; os hosts da família do gateway passam por ele, os demais usam o DNS do sistema.
+ * O plano de controle combina DoH (Cloudflare e Google) e o DNS do sistema; os hosts da família do gateway passam por ele, os demais usam primeiro o DNS do sistema e recorrem ao plano de controle quando o sistema não resolve o nome.
  */
 public final class AppDns {
     /**
@@ -47,7 +49,7 @@
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                 // The family check runs on every lookup rather than once at construction.
-                return (GatewayHosts.INSTANCE.isFamily(hostname) ? AppDns.INSTANCE.getControlPlane() : Dns.SYSTEM).lookup(hostname);
+                return AppDns.INSTANCE.lookupGatewayFamily(hostname);
             }
         };
     }
@@ -60,6 +62,31 @@
         OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         return builder2.connectTimeout(3L, timeUnit).readTimeout(4L, timeUnit).callTimeout(6L, timeUnit).build();
+    }
+
+    /**
+     * Lookup behind the gateway-family resolver. Family members go straight to the control plane.
+     * Any other host asks the system DNS first; its answer is returned as is. Only when the system
+     * DNS throws UnknownHostException does the control plane get one try. If that try throws as
+     * well, the system exception is rethrown with the control-plane failure added as suppressed,
+     * so callers keep seeing the system DNS error.
+     */
+    final List<InetAddress> lookupGatewayFamily(String hostname) throws UnknownHostException {
+        if (GatewayHosts.INSTANCE.isFamily(hostname)) {
+            return getControlPlane().lookup(hostname);
+        }
+        UnknownHostException systemFailure;
+        try {
+            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            systemFailure = e;
+        }
+        try {
+            return getControlPlane().lookup(hostname);
+        } catch (UnknownHostException e) {
+            systemFailure.addSuppressed(e);
+        }
+        throw systemFailure;
     }
 
     /**
@@ -78,6 +105,10 @@
         return controlPlane;
     }
 
+    /**
+     * Resolver for the gateway-family client: family hosts use the control plane, other hosts use
+     * the system DNS with a single control-plane fallback when the system lookup fails.
+     */
     public final Dns getGatewayFamily() {
         return gatewayFamily;
     }
